A charging record shows when a session started and how many minutes it lasted, but not when it ended. To see the finish time, users have to add the duration to the start time in their heads, which gets awkward for long sessions or ones that cross the hour. The record should also offer the session's end time as ready-to-show text, in the same short time style as the start time.

Existing code that builds records directly must keep working unchanged, and the current texts must stay the same.

Today `create` turns the record's timestamp into two texts, a date and a short time of day. It turns the duration into a grouped minute count followed by a unit string. The start time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to `new Date(timestamp)`. Nothing on the model says when the session ended, even though everything needed to work it out is already on the `ChargingData`: the start timestamp in milliseconds and `getDurationInMinutes()`.

The wanted outcome is a second time-of-day text for the end of the session, computed from those two values. I want it formatted exactly like the start time, so the two read as a pair. The obvious tool is the `timeFormat` instance `create` already holds. Reusing it guarantees the same default-locale short style, with no second locale lookup that could drift from the first.

The end timestamp is `timestamp + getDurationInMinutes() * 60000L`. The long literal matters. The minute count is probably an int, and multiplying it by an int constant could overflow for very long durations before the widening happens. With the `L` suffix the product is computed as a long from the start, whether the getter returns an int or a long.

The model needs a new field and getter. The constructor is the harder part. It is public, and other code may build records directly, perhaps in tests or previews. I do not want to break those calls, so I keep the existing eight-argument constructor with its exact signature. I add a nine-argument one that takes the end time right after `time`. The old constructor delegates with `null` for the end time. That is why the new field is `@Nullable`: a record built without the information honestly reports that it has none, rather than showing a made-up value such as the start time repeated. `create` always passes a real value, so every record built from `ChargingData` carries one.

The two comments that call `detail` the only nullable text become false, so I rewrite both: the one on the field and the one on the constructor. The new constructor does not check `endTime` for null, in the same way it already skips the check for `detail`. Its other checks and assignments stay as they are. The adapter reads records only through the existing getters, and the presenter only calls `create(record)`. Both keep getting exactly the texts they get now. Showing the end time in a layout is a separate step.

One edge case is a session that runs past midnight. The end text is only a time of day, so it can look earlier than the start. I am deliberately not adding a date to it. The card already shows one date, and a full date-time would not match the start text. I note this in a comment where the value is computed, so nobody mistakes it for a bug later. A duration of zero simply yields the same text as the start time. `DateFormat.format` never returns null, so there is no extra null check to add before passing the value on.

For example, take a session starting at 14:05 local time that lasts 95 minutes, under an English (US) default locale. Today the record shows time "2:05 PM" and duration "95 u", where u is the duration unit string, and nothing more. With the new field, `getEndTime()` returns "3:40 PM", while time and duration stay "2:05 PM" and "95 u". A session starting at 23:30 that lasts 45 minutes gives a start time of "11:30 PM" and an end time of "12:15 AM".

A test should pin down the following:
- `create` fills the end time with the start timestamp plus the duration, formatted in the default short style.
- A zero duration gives equal start and end texts.
- The old constructor yields a record whose end time is null while all other getters return what was passed in.
- A large minute count produces the correct later time rather than a wrapped one.

Setting the default locale explicitly in that test keeps the expected strings stable.

@@ -43,10 +43,16 @@
     @NotNull
     private final String energy;
     /**
-     * The only nullable text; create fills it with the contract name as given.
+     * Nullable, like endTime; create fills it with the contract name as given.
      */
     @Nullable
     private final String detail;
+    /**
+     * Time of day at which the session ended, formatted like time. Null when the record was built
+     * without it; create always fills it.
+     */
+    @Nullable
+    private final String endTime;
     @NotNull
     private final String location;
     private final int iconRes;
@@ -92,11 +98,24 @@
         return this.time;
     }
 
-    /**
-     * detail is the only argument allowed to be null; a null in any other string fails its check
-     * below with an exception.
+    @Nullable
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Builds a record without an end time, so getEndTime returns null. detail is the only other
+     * argument allowed to be null; a null in any other string fails its check with an exception.
      */
     public ChargingRecord(@NotNull String date, @NotNull String time, @NotNull String duration, @NotNull String cost, @NotNull String energy, @Nullable String detail, @NotNull String location, int iconRes) {
+        this(date, time, null, duration, cost, energy, detail, location, iconRes);
+    }
+
+    /**
+     * detail and endTime are the only arguments allowed to be null; a null in any other string
+     * fails its check below with an exception.
+     */
+    public ChargingRecord(@NotNull String date, @NotNull String time, @Nullable String endTime, @NotNull String duration, @NotNull String cost, @NotNull String energy, @Nullable String detail, @NotNull String location, int iconRes) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -105,6 +124,7 @@
         Intrinsics.checkNotNullParameter(location, "location");
         this.date = date;
         this.time = time;
+        this.endTime = endTime;
         this.duration = duration;
         this.cost = cost;
         this.energy = energy;
@@ -209,7 +229,12 @@
             // time comes from DateFormat.format and is checked here because the constructor
             // rejects null.
             Intrinsics.checkNotNullExpressionValue(time, "time");
-            return new ChargingRecord(date, time, duration, cost, energy, detail, location, iconRes);
+            // The end time is the start timestamp plus the duration, in the same short time style.
+            // It shows only the time of day, so a session past midnight ends on an earlier-looking
+            // time.
+            long endTimestamp = timestamp + chargingData.getDurationInMinutes() * 60000L;
+            String endTime = timeFormat.format(new Date(endTimestamp));
+            return new ChargingRecord(date, time, endTime, duration, cost, energy, detail, location, iconRes);
         }
 
         private Companion() {
